The mine tab tests barely check that the tab belongs to whoever is logged in. The wait for the account answer ends on any number starting with "ID", even a previous user's, and it passes silently if no answer comes. Only one test changes accounts, and it checks just the card editor. We want the wait to hold out for the logged-in account's own id and to fail there if it never shows. We also want summary, copied id, stealth status, moments, WeChat and card prompts checked across a change of account, plus a new user's summary and unchanged values after a reload.

The mine tab shows one account's data, and some of what it opens carries that account's id or card id. So the question that matters most is whether the tab follows the account. The present tests mostly log in once and compare against that one account, which a tab holding on to stale values passes just as well.

The first weak point is the wait in `mine()`. It settles up to 30 times at 100 ms while `tvNumber` does not start with "ID". That prefix says that some account has answered, not which one. When a test logs in a second time, a number left over from the first login satisfies the condition at once.

Take a new user whose tab reads "ID  10057", followed by a login as `LI`. If the old text is still there, `startsWith("ID")` is already true, the loop runs zero times, and the test goes on with the wrong account's tab. With a comparison against "ID  10002", the old text does not match, so the loop keeps settling until the right number arrives or the 30 rounds are used up.

The second weak point is the silent end of that loop. If `tvNumber` stays empty, `mine()` returns after about three seconds as though all were well, and its own comment admits that later assertions fail instead. A test that only opens entries may then fail with a message about a screen, which says nothing about the missing answer. I want an assertion at the end of `mine()` that gives the expected number, the actual text and the account it was for.

The expected number can come from `AYZLoginUserUtils.getInstance().getLoginUser().getId()`, which the matchmaker test already reads after login. That works for a new user too, whose id is not known in advance. The alternative is to pass an expected id into `mine()`, but a new user has none to pass, and every call would have to change. The two spaces after "ID" follow the summary test, which expects "ID  10002". I assume that the same view formats a new user's id in the same way.

Changing accounts needs a logout and a pause before the next login. The card progress test does this by hand with `logout(false, 0, "")` and `host.settle(500)`. Once several tests need it, it belongs in one helper, `switchTo()`, with the same arguments and the same pause. It only goes to seeded accounts. The existing test goes from a new user to a seeded one, and I keep to that direction, because going back to a new user may meet first-run steps that nothing here exercises yet.

Hiding the tab and showing it again also occurs twice, as a click on index 0 followed by a click on index 3. I give that pair a name, `showAgain()`, and leave it without any waiting of its own. The stealth test reads "已隐身" straight after the two clicks today. Extra settling there would quietly make that check more patient, and I do not want to weaken it while sharpening the others.

For the summary of account 10002, I gather the number, the two scores, the three counts, the VIP button and the status into one helper, keeping every expected value. The test then runs it twice, before and after a reload. Nothing has happened in between, so a reload that blanks or doubles a value shows up. The display name stays asserted where it is. The account-change test only remembers the name and compares it, which is enough to prove that it changes and comes back.

That account-change test goes from `LI` to `WANG` and back. In the middle, `tvNumber` must read "ID  10001" and the name must differ from the remembered one. The stored WeChat settings must also exist under the key for 10001. I do not assert the second account's scores or counts, because I have no grounds for their values. On return, the full summary of 10002 must hold again, which catches values left behind by the account in between.

A new user's summary deserves its own case, since today only "添加资料" is checked, in passing, in the card progress test. I add that the VIP button offers "立即开通", that the copied id is the new account's own, and that the status survives a reload. The VIP text is an inference: a fresh account has presumably bought nothing, so it should match the seeded account without VIP. I leave the counts out, because whether they read "0" or stay empty for someone without a card is not something I can ground.

Stealth is the state most likely to leak, as it is a switch that could easily be kept on the phone instead of with the account. The present test sets it for 10001, reloads and stops there. The new case sets it, changes to `LI` and expects "编辑资料", then returns to `WANG` and expects "已隐身". A flag shared by the phone fails the first expectation, and one lost at logout fails the second. VIP is set up for 10001 first, as in the existing test, in case the switch requires it.

The entries carrying an id get the same treatment. `llMyDynamics` must open with 10002 and then with 10001, and `llMyWeChat` with "502" and then "501", still as strings. Copying must put "10002" and then "10001" on the clipboard. The toast is "复制成功" both times, so it could be the earlier one; the clipboard content is what proves the second copy, and the ids differ.

The card prompt test stops once the new user has dismissed each prompt. I have it check after each `ivClose` that the tab still shows that user's number, then log in as `LI` and open the same five entries. If the lack of a card were remembered past the login, a prompt would appear where a screen should. In the matchmaker test I add that opening and leaving the sign-up page without submitting, even with a reload after it, still leads to the sign-up page with the same `userId`. Without this, a tab that counts a mere visit as an application goes unnoticed.

No app code has to change, and all existing expectations remain. The cost is running time, since some tests now log in two or three times. What still has to be confirmed by running the class is that `toMainAs` works repeatedly within one test, as today it only follows a new user's session. If it does not, the stricter wait reports it inside `mine()`, with the account named, which is where such a failure belongs.

@@ -5,7 +5,8 @@
  * entries are checked with opens(): it taps, asserts the opened screen's class name, goes back to
  * MainActivity and returns that screen's intent so its extras can be asserted. Some tests change
  * account state partway through (VIP before login, stealth mode, logout, matchmaker sign-up) and
- * check that the tab shows the change after it is hidden and shown again.
+ * check that the tab shows the change after it is hidden and shown again. Others log in as someone
+ * else with switchTo() and check that the tab follows the account.
  */
 package com.nordalin.fmqy.home;
 
@@ -35,32 +36,56 @@
     /**
      * A null phone means a new user who skipped card creation, so no card exists; otherwise the
      * seeded account logs in. Index 3 of llMainTabs is the mine tab. The loop settles up to 30
-     * times at 100 ms, about three seconds, until tvNumber starts with "ID" (as in "ID  10002").
-     * It throws nothing if the answer never comes; the assertions that follow fail instead.
+     * times at 100 ms, about three seconds, until tvNumber shows the id of the account that is
+     * logged in (as in "ID  10002"). Another account's id does not end the wait, and if the own
+     * id never comes the test fails here.
      */
     private void mine(String phone) {
         if (phone == null) toMain();
         else toMainAs(phone);
         host.clickItem("llMainTabs", 3);
         // the account answer
-        for (int i = 0; i < 30 && !text("tvNumber").startsWith("ID"); i++) host.settle(100);
-    }
-
-    /**
-     * Uses host.view rather than tabView, so the lookup is not limited to a fragment of the shown
-     * tab; the card prompt checked in cardEntriesAskANewUserForACard is read through it.
-     */
-    private String title() {
-        return ((TextView) host.view("tvTitle")).getText().toString();
-    }
-
-    /** J036 */
-    @Test
-    public void accountSummaryOfACardHolder() {
-        // Every value here comes from the seeded account's answer; tvNumber puts two spaces
-        // between "ID" and the id.
-        mine(LI);
-        assertEquals("李先生", text("tvName"));
+        String number = "ID  " + loginId();
+        for (int i = 0; i < 30 && !text("tvNumber").equals(number); i++) host.settle(100);
+        assertEquals("tvNumber of " + (phone == null ? "a new user" : phone), number, text("tvNumber"));
+    }
+
+    /** The id of the account that is logged in; a new user gets a fresh one. */
+    private int loginId() {
+        return AYZLoginUserUtils.getInstance().getLoginUser().getId();
+    }
+
+    /** Logs the present user out, lets that settle, and reaches the tab as a seeded account. */
+    private void switchTo(String phone) {
+        AYZLoginUserUtils.getInstance().logout(false, 0, "");
+        host.settle(500);
+        mine(phone);
+    }
+
+    /** Hides the tab behind the first one and shows it again, which makes it reload. */
+    private void showAgain() {
+        host.clickItem("llMainTabs", 0);
+        host.clickItem("llMainTabs", 3);
+    }
+
+    /** Turns stealth mode on in the privacy screen and comes back to the tab. */
+    private void goStealth() {
+        tap("llPrivacyPermission");
+        host.click("sbNotSingle");
+        assertEquals("设置隐身模式成功", Host.toast());
+        host.back();
+    }
+
+    /** The clipboard gets the bare id, without the "ID" prefix that tvNumber shows. */
+    private void assertCopies(String id) {
+        tap("ivCopy");
+        assertEquals("复制成功", Host.toast());
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(id, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** What the tab shows for LI, apart from the name. */
+    private void assertSummaryOf10002() {
         assertEquals("ID  10002", text("tvNumber"));
         assertEquals("100", text("tvCreditScore"));
         assertEquals("80", text("tvCharmValue"));
@@ -69,8 +94,55 @@
         assertEquals("0", text("tvExchangeCard"));
         assertEquals("立即开通", text("tvOpenVip"));
         assertEquals("编辑资料", text("tvStatus"));
+    }
+
+    /**
+     * Uses host.view rather than tabView, so the lookup is not limited to a fragment of the shown
+     * tab; the card prompt checked in cardEntriesAskANewUserForACard is read through it.
+     */
+    private String title() {
+        return ((TextView) host.view("tvTitle")).getText().toString();
+    }
+
+    /** J036 */
+    @Test
+    public void accountSummaryOfACardHolder() {
+        // Every value here comes from the seeded account's answer; tvNumber puts two spaces
+        // between "ID" and the id.
+        mine(LI);
+        assertEquals("李先生", text("tvName"));
+        assertSummaryOf10002();
         // own WeChat settings kept for the card's screens
         assertTrue(SPUtils.getInstance().getString(AYZUtils.getInstance().SP_WX_INFO + 10002).contains("wx_status"));
+        // Nothing has changed meanwhile, so the reload shows the same values.
+        showAgain();
+        assertSummaryOf10002();
+    }
+
+    /** J036: a new user is offered a card and VIP, and has an id to copy. */
+    @Test
+    public void accountSummaryOfANewUser() {
+        mine(null);
+        assertEquals("添加资料", text("tvStatus"));
+        assertEquals("立即开通", text("tvOpenVip"));
+        assertCopies(String.valueOf(loginId()));
+        showAgain();
+        assertEquals("添加资料", text("tvStatus"));
+    }
+
+    /** J036: after another login the tab shows that account and nothing of the previous one. */
+    @Test
+    public void summaryFollowsTheAccount() {
+        mine(LI);
+        String name = text("tvName");
+        switchTo(WANG);
+        assertEquals("ID  10001", text("tvNumber"));
+        assertTrue("tvName is still " + name, !text("tvName").equals(name));
+        // the WeChat settings are kept per user id
+        assertTrue(SPUtils.getInstance().getString(AYZUtils.getInstance().SP_WX_INFO + 10001).contains("wx_status"));
+        switchTo(LI);
+        assertEquals(name, text("tvName"));
+        assertSummaryOf10002();
     }
 
     /** J036: a VIP sees the expiry and renewal; the tab reloads when shown again (stealth set meanwhile). */
@@ -84,24 +156,31 @@
         assertEquals("5", text("tvExchangeCard"));
         // Stealth mode is set on the privacy screen. Showing tab 0 and then tab 3 again makes the
         // tab reload, and only after that reload does tvStatus read "已隐身".
-        tap("llPrivacyPermission");
-        host.click("sbNotSingle");
-        assertEquals("设置隐身模式成功", Host.toast());
-        host.back();
-        host.clickItem("llMainTabs", 0);
-        host.clickItem("llMainTabs", 3);
+        goStealth();
+        showAgain();
         assertEquals("已隐身", text("tvStatus"));
     }
 
+    /** J036: stealth mode belongs to the account that set it, not to the phone. */
+    @Test
+    public void stealthStaysWithItsAccount() {
+        Paid.vip(10001);
+        mine(WANG);
+        goStealth();
+        switchTo(LI);
+        assertEquals("编辑资料", text("tvStatus"));
+        switchTo(WANG);
+        assertEquals("已隐身", text("tvStatus"));
+    }
+
     /** J037 */
     @Test
     public void copiesMyId() {
         mine(LI);
-        // The clipboard gets the bare id, without the "ID" prefix that tvNumber shows.
-        tap("ivCopy");
-        assertEquals("复制成功", Host.toast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies("10002");
+        // The next account copies its own id over the one left on the clipboard.
+        switchTo(WANG);
+        assertCopies("10001");
     }
 
     /** J038: no card → role choice for a new card; a finished card → the card editor. */
@@ -113,11 +192,9 @@
         assertEquals("SelectRelationshipRoleActivity", host.top().getClass().getSimpleName());
         assertEquals(1, host.top().getIntent().getIntExtra("type", 0));
         host.back();
-        // The same test goes on with LI, so the new user is signed out first and given time to
-        // settle before the next login.
-        AYZLoginUserUtils.getInstance().logout(false, 0, "");
-        host.settle(500);
-        mine(LI);
+        // The same test goes on with LI, whose card is finished.
+        switchTo(LI);
+        assertEquals("编辑资料", text("tvStatus"));
         tap("tvName");
         host.settle(500);
         assertEquals("EditPersonalInformationActivity", host.top().getClass().getSimpleName());
@@ -167,6 +244,9 @@
         opens("llCharmValue", "MyCharmValueActivity");
         // The moments screen is opened for the user's own id, 10002.
         assertEquals(10002, opens("llMyDynamics", "MyDynamicsActivity").getIntExtra("id", 0));
+        // and after another login for that user's id
+        switchTo(WANG);
+        assertEquals(10001, opens("llMyDynamics", "MyDynamicsActivity").getIntExtra("id", 0));
     }
 
     /** J041, J042: without a card these entries ask for one. */
@@ -181,7 +261,15 @@
             assertEquals(id, "请完善相亲资料", title());
             assertTrue(host.top() instanceof MainActivity);
             host.click("ivClose");
+            assertEquals(id, "ID  " + loginId(), text("tvNumber"));
         }
+        // A card holder who logs in next is not asked: the same entries open their screens.
+        switchTo(LI);
+        opens("llCreditScore", "ReportManagementActivity");
+        opens("llCharmValue", "MyCharmValueActivity");
+        opens("llMyDynamics", "MyDynamicsActivity");
+        opens("llPrivacyPermission", "PrivacyPermissionActivity");
+        opens("llMyWeChat", "GetWeChatActivity");
     }
 
     /** J042 */
@@ -190,6 +278,9 @@
         mine(LI);
         opens("llPrivacyPermission", "PrivacyPermissionActivity");
         assertEquals("502", opens("llMyWeChat", "GetWeChatActivity").getStringExtra("profile_id"));
+        // WANG's card is 501; LI's card id must not be sent for it.
+        switchTo(WANG);
+        assertEquals("501", opens("llMyWeChat", "GetWeChatActivity").getStringExtra("profile_id"));
     }
 
     /** J043 */
@@ -211,7 +302,10 @@
         // switching tabs away and back reloads the account, so the second tap on llDescribe opens
         // the referral web page with that id and a token in its URL.
         mine(null);
-        int id = AYZLoginUserUtils.getInstance().getLoginUser().getId();
+        int id = loginId();
+        // Leaving the sign-up page without submitting signs nobody up, even after a reload.
+        assertEquals(id, opens("llDescribe", "PartTimeMatchmakerActivity").getIntExtra("userId", 0));
+        showAgain();
         tap("llDescribe");
         assertEquals("PartTimeMatchmakerActivity", host.top().getClass().getSimpleName());
         assertEquals(id, host.top().getIntent().getIntExtra("userId", 0));
@@ -219,8 +313,7 @@
         host.click("tvSubmit");
         assertEquals("申请成功", Host.toast());
         host.back();
-        host.clickItem("llMainTabs", 0);
-        host.clickItem("llMainTabs", 3);
+        showAgain();
         tap("llDescribe");
         assertEquals("OtherWebActivity", host.top().getClass().getSimpleName());
         assertTrue(host.top().getIntent().getStringExtra("ayzUrl").contains("#/referral/index?id=" + id + "&token="));
